Two channels from different snapshots can be reported as similar although they were never really compared. When reading the name or the queue manager throws, similarObject logs the error and carries on as if that check had passed, so a channel can be paired with the wrong partner. A check that cannot be carried out should make the pair not similar and end the comparison there. The class also repeats the same casts and the same attribute comparison rule for every field. Please rework both comparisons so each rule is stated once, with the recorded attribute differences unchanged.

The question similarObject answers is whether two channels from different snapshots are the same channel. It starts from a flag, notSimilar, that is false, and each of its two checks may set it to true. At the end an untouched flag means a match. Silence therefore counts as agreement, and that is the root of the problem.

The catch blocks are where silence occurs. If anything throws while the name is read or compared, the error is logged and notSimilar stays as it was. The queue manager check has the same shape. A check that never reached its comparison is thus indistinguishable from one that compared two equal values.

A concrete case makes this plain. Take a channel named "APP.CLNT" and a partner whose getOriginalObject answers null. In the present code the name check calls hasName on null, the NullPointerException is logged, and the flag remains false. The queue manager check then fails in the same way, with a second logged error, and the method answers true. A channel is declared to correspond to a partner that holds no channel at all.

With the new code the same input reaches thatChannel.hasName() inside the first try block, throws there, is logged once and gives false. The queue manager is not consulted, because nothing it could say would rescue the pair. This is the one change of result a caller can notice, along with the missing second log entry when both checks would have failed.

A milder variant matters just as much. Suppose both names are "APP.CLNT" and the queue manager comparison throws halfway. Today the answer is true on the strength of the name alone. Client connection channels with the same name can probably exist under different queue managers, which is presumably why the second check exists. Answering false is the safer mistake: an unmatched channel stands out, while a wrong pairing produces a list of differences between two unrelated things.

The smallest remedy would be to set notSimilar to true in both catch blocks. That works, but it keeps a method that has to be read with a negated flag in mind, and the next check someone adds can forget the same line. I prefer to return false at the point where a check does not hold and to return true only after both have passed. Then the final return is reached by success alone, and the guards around each block have no further purpose.

Letting the exception escape is another possibility, and I reject it. The method handles its own failures today, and whoever compares snapshots probably relies on one bad object not stopping the whole run. So the error is still logged through logger.error with the same arguments, and only the verdict differs.

The rules for normal values have to survive intact. A name the model reports as absent becomes null, and a null on either side means not similar, even when both are absent. Two queue managers must both be present and are matched by MQQueueManagerCompare.similarObject, not by equals. I keep the explicit null test after hasQueueManager, since the present code also treats a present but null value as no match.

The casts are the other source of noise. Every read repeats the cast of getOriginalObject() to MQClientConnectionChannel, up to three times per attribute per side. Taking the two channels into locals once, in each of the two methods, makes the reads short enough to be a single conditional expression each. Casting null is harmless, so a missing model object still fails inside the try block, where it is logged, and not before it.

In compareObject the treatment of modeName and localCommunicationAddress is the same block written twice, with three branches that each call addNestedResults. The calls differ only in which side is written as a literal null, and in those branches the variable is null anyway. One helper that passes left and right as they are gives the same pair in every case. Besides the results object and the two values it needs only the attribute name as a parameter, because the model class name is the same everywhere and fits in a constant.

Example values confirm that the results hold. With modeName "A" on the left and "B" on the right, both forms write the debug message and record the pair "A" and "B" under modeName. With the left side absent and "B" on the right, both record null and "B" and write no debug message. With both absent, or both "A", nothing is recorded. For localCommunicationAddress the same four cases come out the same way.

I deliberately leave the failure handling of compareObject alone. A failed read there is logged, that attribute contributes nothing, and the next one is still compared. One could argue that this also hides something, but its result is a list of differences and not a verdict, and I see no established way here to record an attribute that could not be read. For that reason the try blocks stay around each attribute separately, and the helper does no catching of its own.

The helper stays private and takes the results object it should fill. Its place is directly after compareObject, the only method that uses it. A shared version higher up in the hierarchy is tempting, since other compare classes probably follow the same pattern, but that would reach beyond this class. The comments need care too: the ones that mention the flag become false, and the return description of similarObject should say plainly what a failed check means.

Tests should pin the new verdict first: a partner without a model object gives false, and so does a pair with equal names whose queue manager read throws. Next come the unchanged verdicts, namely true for equal names with similar queue managers, and false for different names, for an absent name on one or both sides, and for a missing queue manager. For compareObject, each attribute deserves the four cases of equal, different, absent on one side and absent on both, checking the attribute name, the class name and the order of the recorded pair. A last case should make the modeName read fail and confirm that a localCommunicationAddress difference is still recorded.

@@ -2,6 +2,8 @@
  * Compares two MQClientConnectionChannel model objects, each held by a compare wrapper, in two
  * ways: loosely through similarObject, which decides whether two channels from different snapshots
  * correspond, and in detail through compareObject, which lists attribute differences.
+ * similarObject answers true only when its name check and its queue manager check were both carried
+ * out and both passed; a check that throws counts as a mismatch.
  * compareObject first lets the superclass compare the inherited attributes, then adds any modeName
  * and localCommunicationAddress differences to the same ObjectCompareResults under the model class
  * name. The wrapped model object must be set, by constructor or setOriginalObject, before any
@@ -34,6 +36,8 @@
 	private MQClientConnectionChannel originalObject = null;
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+	/** Model class name under which this class records attribute differences. */
+	private static final String CHANNEL_CLASS_NAME = MQClientConnectionChannel.class.getName();
 
 	public MQClientConnectionChannelCompare(MQClientConnectionChannel originalObject) {
 		super();
@@ -139,86 +143,55 @@
 	/**
 	 * Determines whether this and obj are similar enough to be treated as similar. Typically used to compare correspondence between 2 set of objects from different snapshots.
 	 * @param obj object to compare to
-	 * @return true if both instances are similar
+	 * @return true if the names are equal and the queue managers are similar; false otherwise, also when either check throws
 	 */
 
 	public boolean similarObject(MQClientConnectionChannelCompare obj) {
 		// A null partner is never similar. Otherwise name and queue manager together decide,
-		// checked in that order, and the queue manager check is skipped once notSimilar is set.
+		// checked in that order, and the first check that does not hold settles the answer.
 		if (obj == null) {
 			return false;
 		}
-		boolean notSimilar = false;
+		MQClientConnectionChannel thisChannel = (MQClientConnectionChannel)getOriginalObject();
+		MQClientConnectionChannel thatChannel = (MQClientConnectionChannel)obj.getOriginalObject();
 
 		//----------------------------------------------------------
 		//check name
 		//----------------------------------------------------------
-		if (!notSimilar) {
-			try { 
-				Object left = null;
-				Object right = null;
-				// A name the model reports as absent stays null here, and a null on either side
-				// makes the pair not similar.
-				if (((MQClientConnectionChannel)getOriginalObject()).hasName()) {
-					left = ((MQClientConnectionChannel)getOriginalObject()).getName();
-				}
-				if (((MQClientConnectionChannel)obj.getOriginalObject()).hasName()) {
-					right = ((MQClientConnectionChannel)obj.getOriginalObject()).getName();
-				}
-
-				//compare non-Collation classes
-				if (left != null && right != null) {
-					if(!left.equals(right)) {
-						notSimilar = true;
-					}//end if left.equals(right)
-				} else {
-					//one (or both) is null
-					notSimilar = true;
-				}//end compare non-Collation classes 
-			} catch (Exception e) {
-				// The failure is only logged and leaves notSimilar unchanged, so the queue manager
-				// check still runs.
-				logger.error(e.toString(),e);
+		try {
+			// A name the model reports as absent becomes null here, and a null on either side
+			// makes the pair not similar.
+			Object left = thisChannel.hasName() ? thisChannel.getName() : null;
+			Object right = thatChannel.hasName() ? thatChannel.getName() : null;
+			if (left == null || right == null || !left.equals(right)) {
+				return false;
 			}
-		}//end if notSimilar - check name
+		} catch (Exception e) {
+			// Names that could not be compared are no evidence of a match.
+			logger.error(e.toString(),e);
+			return false;
+		}
 
 		//----------------------------------------------------------
 		//check queueManager
 		//----------------------------------------------------------
-		if (!notSimilar) {
-			try { 
-				Object left = null;
-				Object right = null;
-				if (((MQClientConnectionChannel)getOriginalObject()).hasQueueManager()) {
-					left = ((MQClientConnectionChannel)getOriginalObject()).getQueueManager();
-				}
-				if (((MQClientConnectionChannel)obj.getOriginalObject()).hasQueueManager()) {
-					right = ((MQClientConnectionChannel)obj.getOriginalObject()).getQueueManager();
-				}
-
-				// Both queue managers must be present, and they are matched by
-				// MQQueueManagerCompare.similarObject rather than by equals.
-				if (left != null && right != null) {
-					//compare the queue managers by similarity
-					if(!(new com.seldelor.comparison.topology.app.messaging.mq.MQQueueManagerCompare(((MQClientConnectionChannel)getOriginalObject()).getQueueManager())).similarObject(new com.seldelor.comparison.topology.app.messaging.mq.MQQueueManagerCompare(((MQClientConnectionChannel)obj.getOriginalObject()).getQueueManager()))) {
-						notSimilar = true;
-					}
-				} else {
-					//one (or both) is null
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(),e);
+		try {
+			// Both queue managers must be present, and they are matched by
+			// MQQueueManagerCompare.similarObject rather than by equals.
+			Object left = thisChannel.hasQueueManager() ? thisChannel.getQueueManager() : null;
+			Object right = thatChannel.hasQueueManager() ? thatChannel.getQueueManager() : null;
+			if (left == null || right == null
+					|| !new MQQueueManagerCompare(thisChannel.getQueueManager()).similarObject(new MQQueueManagerCompare(thatChannel.getQueueManager()))) {
+				return false;
 			}
-		}//end if notSimilar - check queueManager
+		} catch (Exception e) {
+			logger.error(e.toString(),e);
+			return false;
+		}
 
 		
-		if (!notSimilar) {
-			//match!
-			return true;
-		} else {
-			return false;
-		}
+		//match! both checks were carried out and passed
+		return true;
 	}
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) 
 	{
@@ -277,38 +250,17 @@
 			//not a compare object
 			return results;
 		}
+		MQClientConnectionChannel thisChannel = (MQClientConnectionChannel)getOriginalObject();
+		MQClientConnectionChannel thatChannel = (MQClientConnectionChannel)obj.getOriginalObject();
 		
 		//----------------------------------------------------------
 		//compare modeName
 		//----------------------------------------------------------
 		try { 
-			Object left = null;
-			Object right = null;
-			if (((MQClientConnectionChannel)getOriginalObject()).hasModeName()) {
-				left = ((MQClientConnectionChannel)getOriginalObject()).getModeName();
-			}
-			if (((MQClientConnectionChannel)obj.getOriginalObject()).hasModeName()) {
-				right = ((MQClientConnectionChannel)obj.getOriginalObject()).getModeName();
-			}
-			// Absent on both sides counts as a match, and absent on one side records a
-			// PrimitiveCompareResults with null on that side. When both are present they are
-			// compared with equals, so left "A" and right "B" record ("A", "B") under modeName.
-			if (left == null && right == null) {
-				//match!
-			} else {
-				if (left == null) {
-					//one value is null
-					results.addNestedResults("modeName", com.seldelor.platform.model.topology.app.messaging.mq.MQClientConnectionChannel.class.getName(), (new PrimitiveCompareResults(null, right)));
-				} else if (right == null) {
-					//one value is null
-					results.addNestedResults("modeName", com.seldelor.platform.model.topology.app.messaging.mq.MQClientConnectionChannel.class.getName(), (new PrimitiveCompareResults(left, null)));
-				} else if(!left.equals(right)) {
-					//both non-null but different
-					logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQClientConnectionChannelCompare - Diff = "+"modeName");
-
-					results.addNestedResults("modeName", com.seldelor.platform.model.topology.app.messaging.mq.MQClientConnectionChannel.class.getName(), (new PrimitiveCompareResults(left, right)));
-				}//end if
-			}
+			// An attribute the model reports as absent is compared as null.
+			Object left = thisChannel.hasModeName() ? thisChannel.getModeName() : null;
+			Object right = thatChannel.hasModeName() ? thatChannel.getModeName() : null;
+			addAttributeDifference(results, "modeName", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(),e);
 		}//end try catch
@@ -317,33 +269,9 @@
 		//compare localCommunicationAddress
 		//----------------------------------------------------------
 		try { 
-			Object left = null;
-			Object right = null;
-			// Follows the same rules as modeName: absent becomes null, two nulls match, and any
-			// other difference is recorded under localCommunicationAddress with the model class
-			// name.
-			if (((MQClientConnectionChannel)getOriginalObject()).hasLocalCommunicationAddress()) {
-				left = ((MQClientConnectionChannel)getOriginalObject()).getLocalCommunicationAddress();
-			}
-			if (((MQClientConnectionChannel)obj.getOriginalObject()).hasLocalCommunicationAddress()) {
-				right = ((MQClientConnectionChannel)obj.getOriginalObject()).getLocalCommunicationAddress();
-			}
-			if (left == null && right == null) {
-				//match!
-			} else {
-				if (left == null) {
-					//one value is null
-					results.addNestedResults("localCommunicationAddress", com.seldelor.platform.model.topology.app.messaging.mq.MQClientConnectionChannel.class.getName(), (new PrimitiveCompareResults(null, right)));
-				} else if (right == null) {
-					//one value is null
-					results.addNestedResults("localCommunicationAddress", com.seldelor.platform.model.topology.app.messaging.mq.MQClientConnectionChannel.class.getName(), (new PrimitiveCompareResults(left, null)));
-				} else if(!left.equals(right)) {
-					//both non-null but different
-					logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQClientConnectionChannelCompare - Diff = "+"localCommunicationAddress");
-
-					results.addNestedResults("localCommunicationAddress", com.seldelor.platform.model.topology.app.messaging.mq.MQClientConnectionChannel.class.getName(), (new PrimitiveCompareResults(left, right)));
-				}//end if
-			}
+			Object left = thisChannel.hasLocalCommunicationAddress() ? thisChannel.getLocalCommunicationAddress() : null;
+			Object right = thatChannel.hasLocalCommunicationAddress() ? thatChannel.getLocalCommunicationAddress() : null;
+			addAttributeDifference(results, "localCommunicationAddress", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(),e);
 		}//end try catch
@@ -352,4 +280,28 @@
 		// Holds the superclass differences followed by any from the two attributes above.
 		return results;
 	}//end compareObject
+
+	/**
+	 * Records the two values of an attribute under the model class name if they differ. Two nulls
+	 * match, a null on one side only is a difference, and two present values are compared with equals.
+	 * @param results results the difference is added to
+	 * @param attributeName name of the compared attribute
+	 * @param left value of this object, null if absent
+	 * @param right value of the other object, null if absent
+	 */
+	private void addAttributeDifference(ObjectCompareResults results, String attributeName, Object left, Object right) {
+		if (left == null && right == null) {
+			//match!
+			return;
+		}
+		if (left != null && right != null) {
+			if (left.equals(right)) {
+				//match!
+				return;
+			}
+			//both non-null but different
+			logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQClientConnectionChannelCompare - Diff = "+attributeName);
+		}
+		results.addNestedResults(attributeName, CHANNEL_CLASS_NAME, (new PrimitiveCompareResults(left, right)));
+	}
 }//end class
